The signature capture screen only looks at some of the pixels when it works out where the drawing is, so thin strokes can be missed. A narrow stroke reaching beyond the rest of the signature can be cut off in the saved image, and a signature made only of such strokes saves nothing: tapping capture appears to do nothing. Every drawn mark must count towards the crop, with the same 10dp margin on each side wherever the canvas has room. A completely blank drawing should still save nothing. A signature on an inspection report has to be complete.

The capture handler finds the signature by looping over the bitmap with both y and x stepping by 5, comparing each sampled pixel with Color.WHITE and widening four running bounds. Those bounds then get padding, are clamped to the bitmap and go to Bitmap.createBitmap. The weakness is the step: only pixels whose row and column are both multiples of 5 are ever looked at.

The existing comment puts the cost at missing up to 4 pixels of stroke at each edge. That holds for a thick blob but not for a line. A vertical stroke 3 pixels wide on columns 101 to 103 lies between sampled columns 100 and 105, so it goes unseen over its whole length, however tall it is. The same goes for a horizontal stroke up to 4 pixels thick that falls between two sampled rows. The loss is therefore a whole stroke, and padding cannot make up for that.

Take a 600 by 400 bitmap at density 2, where paddingInPixels is 20. Suppose the body of the signature reaches columns 100 to 400 and rows 200 to 300 at sampled points, and one thin upstroke on columns 101 to 103 climbs from row 199 to row 120. The present loop finds 100, 200, 400 and 300, pads them to 80, 180, 420 and 320, and crops 340 by 140. Rows 120 to 179 of the upstroke are gone from the saved image. With every pixel counted, the padded rectangle runs from 80, 100 to 421, 321, so the crop is 341 by 221 and holds the whole stroke.

The second example is worse. On the same bitmap, a single flat line on rows 101 to 104, columns 50 to 549, meets no sampled row, since the loop looks at 100 and then 105. The bounds stay inverted, the width comes out as 20 minus 580, and the handler logs an error and returns. The user sees a drawn line and a button that does nothing. Counting every pixel gives a rectangle from 50, 101 to 550, 105, padded to 30, 81 and 570, 125, which is a 540 by 44 crop that goes on to be saved.

The smallest fix is to change the step to 1 and leave the rest alone. I decide against it because it makes a separate getPixel call for every pixel, about twenty-five times as many as now, inside a click handler. A step of 2 or 3 only shrinks the gap that a stroke can fall through. Raising the padding would hide some cut edges, but it would change the look of every image and still do nothing for a line that is never found.

Instead I read the bitmap one row at a time with getPixels into a single reused int array. That is one call per row, 400 for the example bitmap, against the 9,600 getPixel calls the present sampling makes on it. The comparisons then run on a plain array. I expect that to be quick enough on the main thread, though it is worth checking on a slow device with a large canvas.

Within a row I only need the first and the last non-white column. Scanning in from the left stops at the first mark, and if it reaches the end the row is blank and is skipped. Scanning in from the right needs no bounds check, because it only runs on a row already known to hold a mark. Rows are visited from top to bottom, so the first marked row fixes the top edge and each later one simply moves the bottom edge down.

I want the result as a Rect rather than four loose ints. Its convention is that right and bottom lie one past the last pixel, which is also what a width computed by subtraction needs. The present code stores the index of the last sampled pixel in maxWidth and maxHeight and then subtracts, so the right and bottom margins come out one pixel narrower than intended, on top of whatever sampling missed. With marks on columns 103 to 297 and a padding of 20, today's crop covers columns 85 to 314, leaving 18 on the left and 17 on the right. The new one covers 83 to 317, with 20 on both sides.

A blank drawing needs its own answer. Today it is recognised only indirectly, through a width or height of zero or less once the padding has been applied to inverted bounds. That test depends on the bitmap being large compared with the padding: on a 30 by 30 white bitmap with a padding of 20, the bounds become 10 and 20 in both directions, and a blank 10 by 10 crop passes. Returning null when no marked row exists states the case directly, at any size. The handler logs an error and returns before any crop, as it does now for a large blank bitmap. The wording of that log entry changes, since the old one talks about a zero width or height, which is no longer the condition.

Once the blank case is settled first, the later size check has nothing left to catch. A non-null rectangle is at least one pixel in each direction and lies inside the bitmap, and growing it and then clamping it to the bitmap can never make it smaller. createBitmap therefore always gets a region that fits, and the check can go along with the comment explaining inverted bounds.

Padding keeps its amount, 10 times the display density cut to an int, and its clamping. I move the four max and min expressions into a small method that takes the rectangle, the padding and the bitmap, so the handler reads as find, pad and crop. A mark touching the canvas edge still gets less margin on that side, because there are no more pixels to include. I do not want to invent white space beyond the canvas, as that would be a different image from the one drawn.

What counts as a mark stays as it is: any pixel that is not exactly Color.WHITE. Faint antialiased edge pixels therefore count, which is right for a signature, and they move the crop by a pixel or so at most. A background that is transparent rather than white would count as marked everywhere, but it does so under the present comparison too. The drawing view probably paints onto white, and this work does not alter that assumption.

For the activity that receives the file, nothing about the exchange changes. The inspection screen starts this one through launch, and that method stays untouched, as does saveBitmap. What differs is the picture: slightly different crop dimensions for ordinary signatures, and a saved file in cases where there used to be none. The comment at the top of the class should say both that every non-white pixel counts and that a blank drawing saves nothing and leaves the screen open.

A test should pin down the cases where sampling fails: a line on rows 101 to 104 that must be saved, and a thin upstroke that must survive above the body. I would add a single marked pixel in the last column and last row, which checks the one-past-the-end bounds and the clamping together, and an all-white bitmap smaller than twice the padding, which must save nothing. The pixel reads should be exercised on a bitmap implementation that really stores colours, otherwise the test says little about the crop.

@@ -3,7 +3,8 @@
  * pixels, writes it as a PNG in the cache directory and returns its path to the launching
  * activity. launch starts it for a result, the capture button stays disabled until the drawing
  * view reports a signature through onSignatureStateChanged, and the capture handler calls
- * saveBitmap, which sets the result before finish closes the screen.
+ * saveBitmap, which sets the result before finish closes the screen. Every non-white pixel counts
+ * towards the crop; a drawing without any saves nothing and leaves the screen open.
  */
 package com.milatia.WorkerConnect.ui.dvir;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -68,72 +70,31 @@
             LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick() Got bitmap! Size = " + signatureBitmap.getByteCount());
             LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "width=", signatureBitmap.getWidth(), "height=", signatureBitmap.getHeight());
 
-            // Mins start at the full size and maxes at 0 so the first non-white sample sets all
-            // four bounds.
-            int minHeight = signatureBitmap.getHeight();
-            int minWidth = signatureBitmap.getWidth();
-            int maxHeight = 0;
-            int maxWidth = 0;
-
-            LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "initial crop points",
-                "[" + minWidth + "," + minHeight + "]",
-                "[" + 0 + "," + 0 + "]");
-
-            // find the bounding box of the non-white pixels, sampling every 5th pixel
-            for (int y = 0; y < signatureBitmap.getHeight(); y += 5) {
-                // Sampling every 5th pixel in both directions cuts the work to about one
-                // twenty-fifth, at the cost of missing up to 4 pixels of stroke at each edge.
-                for (int x = 0; x < signatureBitmap.getWidth(); x += 5) {
-                    if (signatureBitmap.getPixel(x, y) != Color.WHITE) {
-                        if (x < minWidth) {
-                            minWidth = x;
-                        }
-                        if (x > maxWidth) {
-                            maxWidth = x;
-                        }
-                        if (y < minHeight) {
-                            minHeight = y;
-                        }
-                        if (y > maxHeight) {
-                            maxHeight = y;
-                        }
-                    }
-                }
+            // find the bounding box of all non-white pixels; null means the drawing is blank, so
+            // there is nothing to save
+            final Rect inkBounds = findInkBounds(signatureBitmap);
+            if (inkBounds == null) {
+                LOG.error(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "Signature bitmap is blank");
+                return;
             }
 
             LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "found crop points",
-                "[" + minWidth + "," + minHeight + "]",
-                "[" + maxWidth + "," + maxHeight + "]");
+                "[" + inkBounds.left + "," + inkBounds.top + "]",
+                "[" + inkBounds.right + "," + inkBounds.bottom + "]");
 
             // adding padding to the crop region
             final int paddingInPixels = (int) (10.0f * getResources().getDisplayMetrics().density);
             LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "scaled crop margin =", paddingInPixels, "device density =", getResources().getDisplayMetrics().density);
-            LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "BEFORE MAX-MIN  " + "/minHeight=" + minHeight, "/minWidth=" + minWidth);
-            // The left and top edges are clamped at 0 so padding never moves the crop outside the
-            // bitmap.
-            minWidth = Math.max(minWidth - paddingInPixels, 0);
-            minHeight = Math.max(minHeight - paddingInPixels, 0);
-
-            // Clamping right and bottom to the bitmap size keeps minWidth + newWidth within the
-            // bitmap, which createBitmap needs.
-            maxWidth = Math.min(maxWidth + paddingInPixels, signatureBitmap.getWidth());
-            maxHeight = Math.min(maxHeight + paddingInPixels, signatureBitmap.getHeight());
-
-            final int newWidth = maxWidth - minWidth;
-            final int newHeight = maxHeight - minHeight;
-
-            LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "AFTER " + "/minHeight=" + minHeight, "/minWidth=" + minWidth);
-
-            // With no non-white pixel the bounds stay inverted; for a 600-pixel-wide bitmap and 20
-            // pixels of padding, minWidth becomes 580 and maxWidth 20, giving a negative width, so
-            // nothing is saved.
-            if ((newHeight <= 0) || (newWidth <= 0)) {
-                LOG.error(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "minWidth or Height was 0");
-                return;
-            }
+            // The ink bounds hold at least one pixel and padding only grows them, so the crop is
+            // never empty.
+            final Rect cropBounds = padWithinBitmap(inkBounds, paddingInPixels, signatureBitmap);
+
+            LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "padded crop points",
+                "[" + cropBounds.left + "," + cropBounds.top + "]",
+                "[" + cropBounds.right + "," + cropBounds.bottom + "]");
 
             // create the final image from the found points and padding
-            final Bitmap newBitmap = Bitmap.createBitmap(signatureBitmap, minWidth, minHeight, newWidth, newHeight);
+            final Bitmap newBitmap = Bitmap.createBitmap(signatureBitmap, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height());
             LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "mCaptureButton.onClick()", "completed crop width=", newBitmap.getWidth(), "height=", newBitmap.getHeight());
 
             // scale the image to fit within 580 x 400
@@ -154,6 +115,45 @@
         });
     }
 
+    // Returns the smallest rectangle that holds every non-white pixel, with right and bottom one
+    // past the last such pixel, or null when the whole bitmap is white.
+    private static Rect findInkBounds(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Reading a whole row per call avoids a getPixel call for every pixel.
+        final int[] row = new int[width];
+        Rect bounds = null;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                // blank row
+                continue;
+            }
+
+            // The row holds a non-white pixel, so this stops at first at the latest.
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.left = Math.min(bounds.left, first);
+                bounds.right = Math.max(bounds.right, last + 1);
+                bounds.bottom = y + 1;
+            }
+        }
+
+        return bounds;
+    }
+
     public final void saveBitmap(final Bitmap bitmap) {
         LOG.debug(DVIRSignatureActivity.ACTIVITY_TAG, "storeBitmapToFilename()", "start");
         try {
@@ -186,6 +186,16 @@
         return String.format("%1$s%2$d.png", "ExampleCoDVIRSignatureTempFile", DateUtils.now().getTime());
     }
 
+    // Grows the bounds by the padding on all four sides, clamped to the bitmap because
+    // createBitmap needs a region that lies inside it.
+    private static Rect padWithinBitmap(final Rect bounds, final int padding, final Bitmap bitmap) {
+        return new Rect(
+            Math.max(bounds.left - padding, 0),
+            Math.max(bounds.top - padding, 0),
+            Math.min(bounds.right + padding, bitmap.getWidth()),
+            Math.min(bounds.bottom + padding, bitmap.getHeight()));
+    }
+
     // Callback method from the Drawing View
 
     @Override
